A validation branch that carries only a message token can show just the fixed text stored for that token. It cannot name the fact, concept or role it concerns. Callers should be able to pass values that are filled into the token's message. Existing calls that pass only a token must keep producing exactly the text they do today.

Today setMessageToken stores a bare token. Both toString and getTitle return Messages.getString(token) whenever a token is set. The role path already does more. It runs the message for "XDTFact.VALIDATINGHYPERCUBESINBASE.0" through String.format with the uri, so message texts with placeholders are already an established pattern here. The token path has no way to do the same. A caller that sets something like "XDTFact.PINOTEMPTYCONTAINER" can only ever get the fixed sentence, never the name of the element involved.

I want an overload, setMessageToken(String token, Object... args), that keeps the arguments next to the token. I also want one private helper that resolves the text, which both toString and getTitle call, so the two cannot drift apart. I keep the existing single-argument setter as its own method rather than leaning on the varargs form. Java picks the exact non-varargs match first, so the existing call from XDTFact still binds to it and clears any arguments. An alternative is to format the text eagerly inside the setter and store the result. I reject that because the token would then no longer drive equality, and the message lookup would run before anything is displayed.

Formatting only happens when arguments are present. This matters: a message text with a literal percent sign and no arguments would throw or change under String.format. So with no arguments the helper returns Messages.getString(token) unchanged, exactly as now. For example, with only "XDTFact.PINOTEMPTYCONTAINER" set, the title stays the plain stored text, both before and after. With a token whose text contains "%s" and an argument "foo", today there is no way to supply "foo". Afterwards getTitle and toString both return the text with "foo" in place of "%s".

The setter normalises an empty or null argument array to null and clones a non-empty one. A later change by the caller to its array then cannot alter the message. Also, a branch given no arguments and a branch given an empty array compare as equal. The arguments are part of what the branch says, so they join equality and hashing. hashCode mixes in Arrays.hashCode(tokenArgs), which is 0 for null. equals checks Arrays.equals after the token comparison. That needs a java.util.Arrays import. The expanded flag still stays out of both, as the header comment says.

A test should pin down four things. First, a token-only branch renders exactly as before and equals another token-only branch with the same token. Second, two branches with the same token but different arguments are unequal and render differently. Third, passing an empty argument list behaves like passing none. Fourth, a role-plus-hypercube branch is unaffected, because the helper is only reached when a token is set.

@@ -8,10 +8,12 @@
 
 import com.elbeno.xbrl.om.errors.Branch;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class XDTValidationELRorNothing implements Branch {
 	private String token = null;
+	private Object[] tokenArgs = null;  // Format arguments for the token message, null when none
 	private String uri = null;  // Not null only for the ELR version of the validation
 	private Vector<XDTValidationHypercube>hypercubes = new Vector<XDTValidationHypercube>();
 	
@@ -21,11 +23,21 @@
 	
 	public void setMessageToken(String token) {
 		this.token = token;
+		this.tokenArgs = null;
+	}
+	
+	/**
+	 * Sets the message token together with arguments that are substituted into the
+	 * message text with String.format. Without arguments the text is used as is.
+	 */
+	public void setMessageToken(String token, Object... args) {
+		this.token = token;
+		this.tokenArgs = (args == null || args.length == 0) ? null : args.clone();
 	}
 	
 	public String toString() {
 		if (token != null) {
-			return Messages.getString(token);
+			return getTokenMessage();
 		}
 		StringBuilder buf = new StringBuilder();
 		if (uri != null) {
@@ -45,10 +57,18 @@
 		this.uri = uri;
 	}
 
+	private String getTokenMessage() {
+		String text = Messages.getString(token);
+		if (tokenArgs == null) {
+			return text;
+		}
+		return String.format(text, tokenArgs);
+	}
+
 	@Override
 	public String getTitle() {
 		if (token != null) {
-			return Messages.getString(token);
+			return getTokenMessage();
 		}
 		if (uri != null) 
 			return String.format(Messages.getString("XDTFact.VALIDATINGHYPERCUBESINBASE.0"), uri);
@@ -97,6 +117,7 @@
 		result = prime * result
 				+ ((hypercubes == null) ? 0 : hypercubes.hashCode());
 		result = prime * result + ((token == null) ? 0 : token.hashCode());
+		result = prime * result + Arrays.hashCode(tokenArgs);
 		result = prime * result + ((uri == null) ? 0 : uri.hashCode());
 		return result;
 	}
@@ -120,6 +141,8 @@
 				return false;
 		} else if (!token.equals(other.token))
 			return false;
+		if (!Arrays.equals(tokenArgs, other.tokenArgs))
+			return false;
 		if (uri == null) {
 			if (other.uri != null)
 				return false;
